The clock checks say only which case they saw: time going back, standing still or moving forward. They never say by how much, so a one millisecond tick and a large system clock jump print the same line. Please have all six checks include the size of the step in milliseconds when the clock moved in either direction. The existing wording should stay at the start of each line, and the standstill line should stay as it is. The figure and the case must always agree, so a tick that arrives partway through a check should no longer turn a standstill into forward movement.

Each clock check saves a reading of System.currentTimeMillis in start, then picks one of three messages. The messages name a direction and nothing else. If the clock is 1 ms ahead of start, or an hour ahead because somebody corrected the system time, the output is the same "Ok, time still moving forward". The backward case is just as silent about its size, and that is where a number is most interesting, since it shows how far the system time was pulled back.

The number is not available in the present code, because no later reading is kept. The first condition calls System.currentTimeMillis and compares the result with start, then the else-if calls it again and compares that second result. Both values are thrown away as soon as the comparison is done. Printing a step therefore needs a later reading held in a local, and it has to be decided which reading that is.

The simplest addition would be to leave the conditions alone and read the clock once more inside each println. I reject that, because the printed figure would then come from a different moment than the decision. A check could choose the forward branch on one reading and print a difference taken from another. In an unlucky case, with the clock set back in between, the forward line would carry a negative number. A figure that can contradict its own sentence is worse than no figure.

So I take one later reading, subtract start from it into a local called elapsed, and let that value drive everything. Below zero means the clock went back, zero means it stood still, anything else means it went forward. The same value goes into the text, so the case and the figure agree by construction. It also makes the conditions easier to read, since both look at one named quantity instead of calling the clock again.

This does alter which line appears in one narrow situation, and the alteration is wanted. Take start as 7000 with following readings of 7000 and 7001. Under the present lines the first test is false, because 7000 is not below 7000, and the equality test is false, because 7001 is not 7000, so the forward line is printed. Under the new lines only the 7000 is read, elapsed is 0, and the output is "Time stood still!". The comment in checkClockOne already describes that quirk for a stalled read followed by a tick, and it has to go along with the behaviour.

The same double read hides a stranger result. With start at 7000 and following readings of 7000 and 6990, the first test is false and so is the equality test, so the present lines announce forward movement although the clock has just gone back 10 ms. With a single later reading this mix cannot arise. Either the reading is taken before the clock is set back and the check reports a standstill, or it is taken after and the check reports a backward step of 10 ms.

For the ordinary cases only the ending of the line differs. With start at 7000 and a later reading of 7002, elapsed is 2 and the output becomes "Ok, time still moving forward (2 ms)". With a later reading of 6997, elapsed is -3 and the output becomes "Time travelling, woo hoo! (3 ms back)". I negate the value in the backward branch because the word back already carries the direction, and a minus sign beside it would say the same thing twice or even read as a double negative.

I put the figure in brackets after the existing sentence and do not reword the sentence around it. Anything that looks for the start of a line, or searches for the known phrase, still finds it. Code that compares the whole forward or backward line for equality would notice the difference, but that follows directly from asking for the number. The standstill line gains nothing from "0 ms", so it keeps its exact text.

All six checks contain the same logic today, and they should all gain the figure together. If only checkClockOne printed it, two methods with matching messages would report differently for no reason a caller could guess. Pulling the logic into one shared private method is tempting, but each check is currently complete in itself, and merging them is a separate decision from adding a number. I therefore repeat the same few lines in each method and keep signatures and return types as they are.

Overflow and sign need little thought here. Both readings are milliseconds since the epoch held in a long, so the difference between two realistic readings sits far inside the range, and negating it is safe. The negation only happens in the branch where elapsed is below zero, so it always yields a positive figure. The forward branch is reached only when elapsed is above zero, so it can never print "(0 ms)" or a negative amount.

The comments around checkClockOne need the same care as the code. Its description speaks of two further clock reads, one per condition, and that becomes false. The branch comments explain the outcome through a third reading that no longer exists. I rewrite them to talk about one later reading and about elapsed, and I keep the remark that only a clock change can push time backwards. The other five methods carry no comments inside, so nothing there goes stale.

A test cannot choose the clock values, because the methods read System.currentTimeMillis directly, and I do not want to open that up just for a message. What a test can do is capture System.out, call each of the six checks and require one line that is either exactly "Time stood still!" or one of the other two sentences followed by a positive whole number in the new format. That pins the wording, the unchanged standstill line and the absence of zero or negative figures. The 7000 examples above are best confirmed by reading the conditions.

@@ -72,23 +72,23 @@
     }
 
     /**
-     * Compares a saved timestamp with two further clock reads, one per condition, and prints which
-     * case it saw.
+     * Compares a saved timestamp with one later clock read and prints which case it saw, followed
+     * by the size of the step in milliseconds when the clock moved in either direction.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // True only if system time moved backwards after start was taken, for example through a
-        // manual or network clock change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first re-read is not below start and the third reading equals
-            // start; for start 7000, re-reads of 7000 and 7000 land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from start and the earlier test failed, so
-            // a stalled first read followed by a tick, like 7000 then 7001, also prints this line.
-            System.out.println("Ok, time still moving forward");
+        // A single later reading decides both the case and the printed figure, so they agree.
+        long elapsed = System.currentTimeMillis() - start;
+        // Negative only if system time moved backwards after start was taken, for example through
+        // a manual or network clock change.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            // Both readings fell in the same millisecond; for start 7000, a later 7000 lands here.
+            System.out.println("Time stood still!");
+        } else {
+            // The later reading is above start; for start 7000, a later 7002 prints 2 ms.
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -98,12 +98,13 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -113,34 +114,37 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -154,12 +158,13 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
